When a chat file, a photo preview or an order fails to load because the token refresh or the retried call is unauthorized, the stored session is always cleared. A background load, such as filling a list of previews, can therefore sign the user out while they are busy with something else. Let the caller choose, separately for each of these three calls, that such a failure leaves the stored session in place. The error must still reach the caller. Calls that do not ask for this must behave exactly as they do today.

All three calls, downloadChatFile, downloadChatPreview and fetchOrder, have the same ending. They make the request with session.accessToken, catch HttpException, and if error.code is 401 they call refreshAccessToken with session.refreshToken and make the request a second time. An inner catch takes any Throwable from the refresh or the second request. If refreshError.isUnauthorized is true it calls clearSession(), and in every case it throws refreshError again.

The need comes from that clearSession() call. It depends only on the kind of failure, and the functions take nothing from the caller except the ids, so the caller has no influence on it. That is right when the user taps a file and waits for it, because a dead session should lead back to signing in. It is a poor fit for work the user did not start, such as loading preview photos while a chat scrolls by. There, a failed thumbnail removes the session that the rest of the app depends on.

There is a second case that makes the unconditional clearing awkward. The inner try covers both the refresh and the repeated request. If the refresh succeeds but the server still answers 401 for that one resource, the session is cleared even though a fresh token has just been issued. For a decorative preview, that is a heavy consequence for one refused resource. I don't want to change the default here, but a caller should be able to say that this particular load is not worth ending the session for.

I give each function a trailing parameter, keepSession: Boolean = false. A true value means that an unauthorized failure of the refresh or of the retry leaves the stored session alone. The default of false is the present behaviour, and since the parameter comes last, calls that pass only the ids compile unchanged, with positional or named arguments.

An alternative is to put the flag in the constructor of RetryingApiRequest, because the functions are member extensions and need an instance in scope anyway. I decide against it. The choice belongs to a single load: the same screen may prefetch previews in the background and then open one file on a tap, and both calls can reasonably sit inside one with(RetryingApiRequest()) block. With a constructor flag that screen would need two instances, and the call itself would no longer show which rule applies to it.

Another alternative is for the caller to catch the exception and write the session back. That is worse. The caller would have to save a copy of the tokens beforehand, and after a successful refresh followed by a refused retry that copy would probably be out of date. Between the clearing and the restoring, other code could also find no session at all. Not clearing in the first place avoids both problems.

The condition could be added to each of the three inner catches, but then the same rule would be written three times, and a slip in one of them would be easy to miss. The three blocks differ only in the request they make. I therefore move the flow into one private suspend extension, callWithTokenRefresh, which takes the access token, the refresh token, keepSession and a suspend lambda that receives a token. The decision about the session then sits in a single condition: refreshError.isUnauthorized && !keepSession.

The lambda has to contain exactly what each try contains now. For the file that is downloadFile with path, token and fileId, and for the preview it is downloadPreview with path and token. For the order it is the whole expression, ChatMerger.parseOrderResponse around requestJson, not only the network call. Parsing currently happens inside both the outer and the inner try, so if I left it outside the helper, an exception from the parser would take a different route. Keeping it in the lambda means the order call treats its failures the same way as before.

Take a preview whose normalized chat id is 15 and whose attachmentId is 7, so the path is /api/mobile/v1/chats/15/attachments/7/preview. Suppose the first downloadPreview throws an HttpException with code 401, and refreshAccessToken then fails with an error whose isUnauthorized is true. Under the present lines clearSession() runs and the refresh error is thrown. Under the new lines a call with only the ids does the same, because !keepSession is true. With keepSession = true the condition is false, clearSession() is skipped, and the same refresh error is thrown to the caller.

Now take an order with normalized type repair and id 42, where requestJson for /api/mobile/v1/orders/repair/42 throws an HttpException with code 500. The present code goes to the else branch and throws the error without a refresh. The helper keeps that branch, so the outcome is the same whether keepSession is true or false. The flag matters only after a 401, and only when what follows the 401 is unauthorized as well. If the refresh fails for another reason, for example a lost connection, the session already stays in place today and continues to do so.

Keeping the session does not make a dead refresh token valid again. The stored tokens stay as they are, so the next load meets the same 401 and tries the refresh again. If that load uses the default, it clears the session at that point, in response to something the user asked for. The cost is that a long run of background previews with keepSession = true may repeat the refresh attempt for every item. I accept that, because the caller receives every error and can stop its own loop after the first unauthorized one.

One point has to be checked outside this code. The promise holds only if refreshAccessToken does not clear the stored session itself when the server refuses the refresh token. The explicit clearSession() in each catch suggests that it leaves this to its callers, but that is an inference. The helper also declares both tokens as String, which is almost certainly what the session holds, given how the tokens are passed on to the requests.

The comment at the top says that the session is cleared before the error is rethrown. That is no longer the whole rule, so it has to mention keepSession and say what kind of load it is meant for. The two comments in the file download about the shared try and about other HTTP statuses describe the common flow, so they move into the helper, where they apply to all three calls.

Tests should pin down the rule for each of the three functions, since each one passes keepSession on by itself. With a 401 followed by an unauthorized refresh, the default call should clear the session and the call with keepSession = true should not, and both should throw the refresh error. The same pair is worth having for a refresh that succeeds and a retry that gets 401. A further case should show that a 401 followed by a successful retry returns the result and that the second request carries the refreshed token. A final case with code 500 should show that no refresh is attempted.

@@ -3,7 +3,9 @@
  * and all three follow one pattern. Each validates the ids, reads the current session, builds a
  * path and calls with the access token; on a 401 it refreshes the token once and retries. If the
  * refresh or the retry fails as unauthorized, the stored session is cleared before the error is
- * rethrown. Because these are member extensions, they can be called only with a RetryingApiRequest
+ * rethrown, unless the caller passes keepSession = true. That option is meant for background loads,
+ * such as filling a list of previews, where a failure should not sign the user out. Because these
+ * are member extensions, they can be called only with a RetryingApiRequest
  * instance in scope, for example inside with(RetryingApiRequest()) { ... }.
  */
 package unnamed
@@ -13,6 +15,7 @@
     suspend fun ApiRepository.downloadChatFile(
         chatId: String,
         fileId: Int,
+        keepSession: Boolean = false,
     ): CachedFileRequest? {
         val normalizedChatId = normalizeConversationKey(chatId)
         // Invalid input and a missing session are reported through Logger2.fail and return null
@@ -33,36 +36,15 @@
             return null
         }
         val path = "/api/mobile/v1/chats/$normalizedChatId/files/$fileId/download"
-        return try {
-            downloadFile(path, session.accessToken, fileId)
-        } catch (error: HttpException) {
-            if (error.code == 401) {
-                // One try covers both the refresh and the retried download, so a failure in either
-                // one lands in the catch below.
-                try {
-                    downloadFile(
-                        path,
-                        refreshAccessToken(session.refreshToken).accessToken,
-                        fileId,
-                    )
-                } catch (refreshError: Throwable) {
-                    if (refreshError.isUnauthorized) {
-                        // The session is cleared only for an unauthorized failure; other errors
-                        // leave it in place, and every error is rethrown.
-                        clearSession()
-                    }
-                    throw refreshError
-                }
-            } else {
-                // Any other HTTP status propagates without a refresh attempt.
-                throw error
-            }
+        return callWithTokenRefresh(session.accessToken, session.refreshToken, keepSession) { token ->
+            downloadFile(path, token, fileId)
         }
     }
 
     suspend fun ApiRepository.downloadChatPreview(
         chatId: String,
         attachmentId: Int,
+        keepSession: Boolean = false,
     ): PreviewResponse? {
         val normalizedChatId = normalizeConversationKey(chatId)
         if (StringUtils.isBlankOrEmpty(normalizedChatId)) {
@@ -82,27 +64,15 @@
         // Same flow as downloadChatFile, except that the preview call takes only the path and the
         // token.
         val path = "/api/mobile/v1/chats/$normalizedChatId/attachments/$attachmentId/preview"
-        return try {
-            downloadPreview(path, session.accessToken)
-        } catch (error: HttpException) {
-            if (error.code == 401) {
-                try {
-                    downloadPreview(path, refreshAccessToken(session.refreshToken).accessToken)
-                } catch (refreshError: Throwable) {
-                    if (refreshError.isUnauthorized) {
-                        clearSession()
-                    }
-                    throw refreshError
-                }
-            } else {
-                throw error
-            }
+        return callWithTokenRefresh(session.accessToken, session.refreshToken, keepSession) { token ->
+            downloadPreview(path, token)
         }
     }
 
     suspend fun ApiRepository.fetchOrder(
         orderType: String,
         orderId: Int,
+        keepSession: Boolean = false,
     ): OrderResponse? {
         val normalizedOrderType = normalizeOrderKind(orderType)
         if (StringUtils.isBlankOrEmpty(normalizedOrderType)) {
@@ -124,20 +94,36 @@
         // /api/mobile/v1/orders/repair/42; ChatMerger.parseOrderResponse turns the JSON response
         // into an OrderResponse on both the first try and the retry.
         val path = "/api/mobile/v1/orders/$normalizedOrderType/$orderId"
+        return callWithTokenRefresh(session.accessToken, session.refreshToken, keepSession) { token ->
+            ChatMerger.parseOrderResponse(requestJson(path = path, token = token))
+        }
+    }
+
+    // Runs the request with the given access token and, after a 401, once more with a refreshed one.
+    private suspend fun <T> ApiRepository.callWithTokenRefresh(
+        accessToken: String,
+        refreshToken: String,
+        keepSession: Boolean,
+        request: suspend (String) -> T,
+    ): T {
         return try {
-            ChatMerger.parseOrderResponse(requestJson(path = path, token = session.accessToken))
+            request(accessToken)
         } catch (error: HttpException) {
             if (error.code == 401) {
+                // One try covers both the refresh and the retried request, so a failure in either
+                // one lands in the catch below.
                 try {
-                    val refreshed = refreshAccessToken(session.refreshToken)
-                    ChatMerger.parseOrderResponse(requestJson(path = path, token = refreshed.accessToken))
+                    request(refreshAccessToken(refreshToken).accessToken)
                 } catch (refreshError: Throwable) {
-                    if (refreshError.isUnauthorized) {
+                    // The session is cleared only for an unauthorized failure, and only if the
+                    // caller did not ask to keep it; every error is rethrown.
+                    if (refreshError.isUnauthorized && !keepSession) {
                         clearSession()
                     }
                     throw refreshError
                 }
             } else {
+                // Any other HTTP status propagates without a refresh attempt.
                 throw error
             }
         }
